On the repair screen, the on-screen back button warns that unsubmitted information may be lost and asks for confirmation, but the phone's own back key leaves the screen at once. A mechanic can lose a half-filled repair with one stray press. The system back key should ask the same question in the same situation, and still leave directly when no repair tab has been shown.

The guard against leaving lives only in the click listener for the on-screen back control. That listener checks mCurrentTab: any value other than -1 brings up the 提示 dialog with onBackSureClick as its listener, and -1 goes straight to finish(). The system back key never passes through a View.OnClickListener, so the question is not asked on that route. The base activity probably has no prompt of its own for this, since the wording belongs to this screen, but that is worth checking before merging.

The need follows from what the dialog itself says: the information has not been submitted and may be lost. That is equally true whichever way the user goes back, and the hardware key or gesture is the easier one to trigger by accident. I want one rule for both routes, so I move the check and the dialog call into a small private method that reports whether it asked. The listener and an onBackPressed override both consult it, and the condition and message exist only once.

I could have the override simply invoke the existing listener, but then the untouched-screen case would end in finish() instead of the platform's normal back handling. Returning a boolean lets each route keep its own exit: the on-screen control still calls finish(), and the system key still calls super.onBackPressed(). Intercepting the key in onKeyDown would be another way, but onBackPressed is the hook meant for this and does not involve sorting through key codes.

Take mCurrentTab at 10, the direct-repair tab. Today the on-screen control shows the dialog, while the system key goes to the inherited handling and the screen normally closes. With the new lines both show the dialog, and the activity stays until the user answers. Take mCurrentTab at -1, for example when no tab could be opened: the on-screen control finishes and the system key takes the inherited path, exactly as now. The check does not look at whether the user has typed anything, so an empty form prompts too; that already holds for the on-screen control, and I prefer the two to agree over adding a second notion of unsaved work. Other windows on top, such as an open dialog or a focusable popup, normally receive the back key first, so the prompt should not stack.

SocietyNewWorkOrderDetails starts this activity through a plain intent, and nothing about that intent changes. The difference it can notice is that a return by the system key may come after a confirmation. A test should pin down four cases: with a tab shown, onBackPressed leaves the activity unfinished and a dialog showing; confirming then finishes it; cancelling keeps it open; and with mCurrentTab still at -1, onBackPressed finishes without a dialog. Repeating the first and last through the on-screen control guards the shared rule.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * The system back key follows the same rule as the on-screen back button: once a tab has been
+     * shown the user must confirm, otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Restores a repair left in progress, but only when photos are cached or a description exists
      * whose repair type is not "3". The && binds tighter than ||, so cached photos alone are
      * enough even without a description.
@@ -276,15 +287,24 @@
         @Override
         public void onClick(View v) {
 
-            // Once any tab has been shown, leaving could drop unsaved input, so the user must
-            // confirm through showDialog first.
-            if (mCurrentTab != -1) {
-                showDialog("提示", "信息尚未提交，返回后可能丢失信息，真的要返回吗？", onBackSureClick);
-            } else {
+            if (!confirmLeave()) {
                 SocietyWorkRepairActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Once any tab has been shown, leaving could drop unsaved input, so the user must confirm
+     * through showDialog first. Returns true when the question was asked, and false when the
+     * caller may leave right away.
+     */
+    private boolean confirmLeave() {
+        if (mCurrentTab == -1) {
+            return false;
+        }
+        showDialog("提示", "信息尚未提交，返回后可能丢失信息，真的要返回吗？", onBackSureClick);
+        return true;
+    }
 
     /**
      * Passes the same two objects as onClick, so the fragment always receives both keys even when
